Sentiment can only report its reading as a color paired with localized text, and only when a Context is passed in. Code that needs to know which band a score falls in, or whether a ratio is a good or bad trend, must compare translated strings or repeat the thresholds. An unusable reading, such as NaN or a score of 130, also cannot be told apart from a neutral one. Make the fear and greed band and both trend readings available as plain values without a Context, with unusable readings distinguishable. The existing color and text results must stay exactly as they are.

Sentiment has three methods that interpret the same index field: getFeelDesc, getBTCDesc and getPCRDesc. Each one decides what the number means and builds the color and text in the same expression, so the decision itself never leaves the method. A caller receives a Pair<Int, String> and nothing that says which branch was taken.

That has two costs. Code that wants the meaning rather than the display has to compare a localized string or a resolved color, or copy the bounds. A test of the thresholds also needs a Context, and for the trend methods it needs SharePresHelper as well, although the thresholds are only arithmetic on a Float.

There is a second gap in the fallback branches. In getFeelDesc the four ranges cover 0 to 25, 26 to 49, 51 to 75 and 76 to 100 after rounding, and everything else goes to else. A rounded score of 50 is a legitimate middle reading, yet it shares that branch with NaN and with values that round below 0 or above 100. The trend methods do the same thing: exactly 1 and NaN both end in else, because both comparisons are false for NaN.

I want to split each method into a classification step and a presentation step. The classification returns an enum constant and takes no parameters. The existing methods keep their names, their Context parameter and their Pair result, and they map the constant to a color and a string. Each threshold then has one home, and the display cannot drift away from the classification.

I need two enums rather than one. The score has five bands, while the ratios have three outcomes, so a shared type would carry constants that one side never returns. The two ratio methods can share a Trend type, because they already use the same three labels and differ only in direction, neutral color, suffix and the number type passed to getNumColor. I name the score bands by position, from LOWEST to HIGHEST, because the resource names only number them and I do not want the constants to claim more wording than the code supports.

Both enums get an UNKNOWN constant. Returning null for an unusable reading would also work, but then each presentation method would need a fallback of its own. With UNKNOWN carrying the same resources as the middle constant, the fallback is part of the table. The screen output stays the same, while a caller that cares can check for UNKNOWN.

For the score I keep the existing rounding, floor(index + 0.5F), and the existing closed ranges. I add an explicit 50F branch, so that else only receives unusable values. Take index 50 as an example. Today it falls into else and gives feeling_color2 with statistics_mode3. With the split it matches 50F, becomes MIDDLE, and getFeelDesc resolves those same two resources.

Now take index 130. Today it also reaches else and produces the same pair, so nothing separates it from 50. Afterwards getFeelLevel returns UNKNOWN, and getFeelDesc still resolves feeling_color2 and statistics_mode3. The fractional edges do not move: 25.5 still becomes 26 and lands in the second band, and 50.5 still becomes 51 and lands in the fourth.

For the ratios the direction matters. An index of 0.8 is the bad trend for getBTCDesc and the good trend for getPCRDesc, and that must survive. I therefore give each ratio its own classifying method instead of one with a direction flag, since a flag would be easy to pass the wrong way round. At 0.8 getBTCTrend returns BAD and getPCRTrend returns GOOD, and the labels remain discover_bad_trend with " 5m" and discover_good_trend followed by discover_today.

The colors of the trends stay in the presentation methods rather than in Trend. Good and bad colors come from SharePresHelper.getNumColor at call time, and they probably depend on a user setting, so fixing them in an enum would be wrong. The neutral color also differs between the two: getBTCDesc uses main_text_color and getPCRDesc parses a hex literal. Trend therefore holds only the label resource, while FeelLevel can hold both color and label, because both are plain resources there.

One detail needs care: getBTCDesc calls getNumColor with an Int, and getPCRDesc calls it with a Double. These may be separate overloads, and I have no reason to assume that they agree, so each method keeps the argument type it passes today. The order of work is also kept, with the color resolved first and the text second.

Parsing should not be affected. The constructor parameters of Sentiment stay as they are, and the new members are functions and nested enums without any instance field, so Gson has nothing extra to read. The generated equals and hashCode depend only on the constructor properties. DiscoverMarketFragment receives a List<DiscoverIndex.Sentiment> in renderSentiments, and that signature still compiles because the type is only extended.

Some comments become false and have to move with the code. The one above the score ranges says that 50 lands in else, the one in the 51 to 75 branch says that color2 and mode3 are left for else, and the comments on Sentiment and at the top of the file describe three methods that all return a color and text. I rewrite these so that they describe the classification and the presentation separately.

Tests can now be plain JVM tests. For the score they should pin 0, 25.4, 25.5, 49.5, 50, 50.4, 50.5, 100.4 and 100.5, plus NaN and a negative such as -1. The value 100.5 must give UNKNOWN, whereas 100.4 still gives HIGHEST. For the trends they should pin 0.99, 1, 1.01 and NaN in both directions. Infinity is worth one case too: it is UNKNOWN as a score but still counts as above 1 for a ratio, as it does today. A smaller test with a Context should check that MIDDLE and UNKNOWN resolve to the same pair, because that is what keeps the display unchanged.

@@ -3,9 +3,10 @@
  * through Gson's SerializedName to a list, a nested object or a number, and the nested types
  * describe the items inside them. Every constructor parameter has a default, so Kotlin also emits
  * a no-argument constructor, and a key missing from the JSON keeps its empty list, zero or blank
- * string. Only Sentiment carries logic: its three methods read the same index field against
- * different scales, and each returns a resolved color int paired with display text. No state is
- * shared; each method reads only its own instance and the Context passed in.
+ * string. Only Sentiment carries logic: it reads the same index field against different scales,
+ * either as a plain FeelLevel or Trend that needs no Context, or as a resolved color int paired
+ * with display text. No state is shared; each method reads only its own instance and, for the
+ * color and text, the Context passed in.
  */
 package com.welvonex.discover.model.entity
 
@@ -211,10 +212,11 @@
                 val tagtype: Int = 0
         )
 
-        // index is a Float that all three methods below read against different scales: getFeelDesc
-        // treats it as a rounded score from 0 to 100, while getBTCDesc and getPCRDesc compare it
-        // with 1. Nothing here checks code or nativename to choose the method; that choice is left
-        // to the caller.
+        // index is a Float that the methods below read against different scales: getFeelLevel
+        // treats it as a rounded score from 0 to 100, while getBTCTrend and getPCRTrend compare it
+        // with 1. Each of them has a matching Desc method that turns the result into a color and a
+        // text, so the thresholds stand in one place only. Nothing here checks code or nativename
+        // to choose the method; that choice is left to the caller.
         data class Sentiment(
                 @SerializedName("nativename")
                 val nativename: String = "",
@@ -231,106 +233,161 @@
                 @SerializedName("code")
                 val code: String = ""
         ) {
+                // Places index in one of the five score bands, or UNKNOWN when it is no valid score.
+                fun getFeelLevel(): FeelLevel {
+                        // The index is rounded half up to a whole number first, like the shown
+                        // figure, so a fractional reading joins the closest band. The bands cover
+                        // every whole number from 0 to 100; values that round below 0 or above
+                        // 100, and NaN, land in the else branch.
+                        return when (floor(index + 0.5F)) {
+                                in 0F..25F -> {
+                                        // Example: index 25.4 becomes floor(25.9) = 25 and lands
+                                        // here, while 25.5 becomes floor(26.0) = 26 and goes to
+                                        // the next branch.
+                                        FeelLevel.LOWEST
+                                }
+
+                                in 26F..49F -> {
+                                        // Covers rounded scores 26 through 49; for example 49.49
+                                        // gives floor(49.99) = 49.
+                                        FeelLevel.LOW
+                                }
+
+                                50F -> {
+                                        // Takes every index from 49.5 up to, but not including,
+                                        // 50.5.
+                                        FeelLevel.MIDDLE
+                                }
+
+                                in 51F..75F -> {
+                                        // Starts at 51, so index 50.5 rounds to 51 and lands here
+                                        // while 50.4 rounds to 50 and does not.
+                                        FeelLevel.HIGH
+                                }
+
+                                in 76F..100F -> {
+                                        // The upper bound 100 is inclusive: 100.4 still rounds to
+                                        // 100 and lands here, but 100.5 rounds to 101 and drops to
+                                        // else.
+                                        FeelLevel.HIGHEST
+                                }
+
+                                else -> {
+                                        // An invalid reading is reported as such and no exception
+                                        // is raised.
+                                        FeelLevel.UNKNOWN
+                                }
+                        }
+                }
+
                 /**
                  * 获取恐慌贪婪值描述
                  */
                 fun getFeelDesc(context: Context): Pair<Int, String> {
-                        // The four ranges are closed float ranges with gaps between them. The index
-                        // is rounded half up to a whole number first, like the shown figure, so a
-                        // fractional reading joins the closest range, and only 50 falls in a gap
-                        // and lands in the else branch. So do values that round below 0 or above
-                        // 100, and NaN. The pair holds a resolved color int first and the
-                        // localized description second.
-                        val colorAndDesc = when (floor(index + 0.5F)) {
-                                in 0F..25F -> {
-                                        // Example: index 25.4 becomes floor(25.9) = 25 and lands
-                                        // here, while 25.5 becomes floor(26.0) = 26 and goes to
-                                        // the next branch.
-                                        Pair(context.resources.getColor(R.color.feeling_color0), context.getString(R.string.statistics_mode1))
-                                }
-
-                                in 26F..49F -> {
-                                        // Covers rounded scores 26 through 49; for example 49.49
-                                        // gives floor(49.99) = 49.
-                                        Pair(context.resources.getColor(R.color.feeling_color1), context.getString(R.string.statistics_mode2))
-                                }
-
-                                in 51F..75F -> {
-                                        // Starts at 51, so index 50.5 rounds to 51 and lands here
-                                        // while 50.4 rounds to 50 and does not. This branch uses
-                                        // feeling_color3 and statistics_mode4, which leaves color2
-                                        // and mode3 for the else branch.
-                                        Pair(context.resources.getColor(R.color.feeling_color3), context.getString(R.string.statistics_mode4))
-                                }
-
-                                in 76F..100F -> {
-                                        // The upper bound 100 is inclusive: 100.4 still rounds to
-                                        // 100 and lands here, but 100.5 rounds to 101 and drops to
-                                        // else.
-                                        Pair(context.resources.getColor(R.color.feeling_color4), context.getString(R.string.statistics_mode5))
-                                }
-
-                                else -> {
-                                        // Uses the middle resources, feeling_color2 and
-                                        // statistics_mode3, so an invalid reading looks the same
-                                        // as a score of exactly 50 and no exception is raised.
-                                        Pair(context.resources.getColor(R.color.feeling_color2), context.getString(R.string.statistics_mode3))
-                                }
-                        }
-                        return colorAndDesc
+                        // The pair holds a resolved color int first and the localized description
+                        // second.
+                        val level = getFeelLevel()
+                        return Pair(context.resources.getColor(level.colorRes), context.getString(level.descRes))
                 }
 
                 // Reads index as a ratio around 1 with no rounding: strictly below 1 gives the bad
-                // trend and strictly above gives the good trend. Each label gets the literal
-                // suffix " 5m" appended after the localized text rather than through a string
-                // resource.
-                fun getBTCDesc(context: Context): Pair<Int, String> {
+                // trend and strictly above gives the good trend.
+                fun getBTCTrend(): Trend {
                         return when {
                                 // Example: 0.99 takes this branch and 1.01 takes the next, while
                                 // exactly 1.0 matches neither.
                                 index < 1 -> {
-                                        // The color comes from SharePresHelper's getNumColor
-                                        // called with the Int -1, whereas the neutral branch below
-                                        // uses a fixed color resource instead.
-                                        Pair(SharePresHelper.getInstance().getNumColor(-1), context.getString(R.string.discover_bad_trend) + " 5m")
+                                        Trend.BAD
                                 }
 
                                 index > 1 -> {
-                                        Pair(SharePresHelper.getInstance().getNumColor(1), context.getString(R.string.discover_good_trend) + " 5m")
-                                }
+                                        Trend.GOOD
+                                }
+
+                                index == 1F -> {
+                                        Trend.AVERAGE
+                                }
+
                                 else -> {
-                                        // Reached when index is exactly 1 and also when it is NaN,
-                                        // because both comparisons are false for NaN.
-                                        Pair(context.resources.getColor(R.color.main_text_color), context.getString(R.string.discover_average_trend) + " 5m")
+                                        // Only NaN comes here, because every comparison with it is
+                                        // false.
+                                        Trend.UNKNOWN
                                 }
                         }
                 }
 
-                // Runs in the opposite direction to getBTCDesc: above 1 is the bad trend and below
-                // 1 the good trend. Each label gets the discover_today string appended in place of
-                // the 5m suffix.
-                fun getPCRDesc(context: Context): Pair<Int, String> {
+                // Each label gets the literal suffix " 5m" appended after the localized text rather
+                // than through a string resource. The good and bad colors come from
+                // SharePresHelper, while the neutral one is a fixed color resource.
+                fun getBTCDesc(context: Context): Pair<Int, String> {
+                        val trend = getBTCTrend()
+                        val color = when (trend) {
+                                Trend.BAD -> SharePresHelper.getInstance().getNumColor(-1)
+                                Trend.GOOD -> SharePresHelper.getInstance().getNumColor(1)
+                                Trend.AVERAGE, Trend.UNKNOWN -> context.resources.getColor(R.color.main_text_color)
+                        }
+                        return Pair(color, context.getString(trend.descRes) + " 5m")
+                }
+
+                // Runs in the opposite direction to getBTCTrend: above 1 is the bad trend and below
+                // 1 the good trend.
+                fun getPCRTrend(): Trend {
                         return when {
                                 index > 1 -> {
-                                        // Passes -1.0, a Double, to getNumColor, whereas
-                                        // getBTCDesc passes the Int -1, so the two methods may
-                                        // reach different overloads depending on SharePresHelper's
-                                        // signatures.
-                                        Pair(SharePresHelper.getInstance().getNumColor(-1.0), context.getString(R.string.discover_bad_trend) + context.getString(R.string.discover_today))
+                                        Trend.BAD
                                 }
                                 index < 1 -> {
                                         // Example: index 0.8 lands here as the good trend, while
                                         // the same 0.8 is the bad trend in getBTCDesc.
-                                        Pair(SharePresHelper.getInstance().getNumColor(1.0), context.getString(R.string.discover_good_trend) + context.getString(R.string.discover_today))
-                                }
+                                        Trend.GOOD
+                                }
+
+                                index == 1F -> {
+                                        Trend.AVERAGE
+                                }
+
                                 else -> {
-                                        // The color is parsed from a hex literal on each call
-                                        // instead of read from a resource, so it does not follow
-                                        // resource qualifiers such as night mode. Both exactly 1
-                                        // and NaN come here.
-                                        Pair(Color.parseColor("#BBC6D0"), context.getString(R.string.discover_average_trend) + context.getString(R.string.discover_today))
+                                        // Only NaN comes here, as in getBTCTrend.
+                                        Trend.UNKNOWN
                                 }
                         }
+                }
+
+                // Each label gets the discover_today string appended in place of the 5m suffix.
+                // getNumColor receives a Double here but an Int in getBTCDesc, so the two methods
+                // may reach different overloads depending on SharePresHelper's signatures.
+                fun getPCRDesc(context: Context): Pair<Int, String> {
+                        val trend = getPCRTrend()
+                        val color = when (trend) {
+                                Trend.BAD -> SharePresHelper.getInstance().getNumColor(-1.0)
+                                Trend.GOOD -> SharePresHelper.getInstance().getNumColor(1.0)
+                                // Parsed from a hex literal on each call instead of read from a
+                                // resource, so it does not follow resource qualifiers such as
+                                // night mode.
+                                Trend.AVERAGE, Trend.UNKNOWN -> Color.parseColor("#BBC6D0")
+                        }
+                        return Pair(color, context.getString(trend.descRes) + context.getString(R.string.discover_today))
+                }
+
+                // The score bands in ascending order, each with its color and text resource.
+                // UNKNOWN shares the resources of MIDDLE, so an invalid reading looks neutral on
+                // screen while callers can still tell the two apart.
+                enum class FeelLevel(val colorRes: Int, val descRes: Int) {
+                        LOWEST(R.color.feeling_color0, R.string.statistics_mode1),
+                        LOW(R.color.feeling_color1, R.string.statistics_mode2),
+                        MIDDLE(R.color.feeling_color2, R.string.statistics_mode3),
+                        HIGH(R.color.feeling_color3, R.string.statistics_mode4),
+                        HIGHEST(R.color.feeling_color4, R.string.statistics_mode5),
+                        UNKNOWN(R.color.feeling_color2, R.string.statistics_mode3)
+                }
+
+                // Holds only the text resource, because the colors differ between getBTCDesc and
+                // getPCRDesc. UNKNOWN shares the text of AVERAGE.
+                enum class Trend(val descRes: Int) {
+                        BAD(R.string.discover_bad_trend),
+                        AVERAGE(R.string.discover_average_trend),
+                        GOOD(R.string.discover_good_trend),
+                        UNKNOWN(R.string.discover_average_trend)
                 }
 
         }
